When a balance update is recorded on an internal account row, the previous values are easily lost. Setting the current balance overwrites it outright. The previous balance, and the previous credit and debit balances, only stay right if every caller copies the old value across by hand, in the right order, before setting the new one. Getting that order wrong silently breaks the last/current history that the table keeps. I want the row holder itself to offer a safe way to record a new current balance, and a new credit/debit pair, that keeps the prior values as the "last" ones. Plain loading and setting of columns must behave exactly as today.

Today the class stores LAST_AC_BAL and CUR_AC_BAL as two unrelated Strings. The comment above them says nothing keeps them consistent, and the comment above LAST_CR_BAL, LAST_DR_BAL, CR_BAL and DR_BAL says the same of that group. setCUR_AC_BAL simply assigns, and so do setCR_BAL and setDR_BAL.

That leaves every update path responsible for rolling the balances. It has to read the current value, write it into the last field, and only then write the new value. A caller that writes the new current balance first has already lost the old one, and the bean gives no hint of this. The same holds for the credit and debit pair, where two last fields have to move together. The weakness sits in this class. It is the one place that knows which "last" field belongs to which "current" field, yet it does nothing with that knowledge.

The code suggests an obvious shortcut: make setCUR_AC_BAL copy the old value into LAST_AC_BAL itself. I reject that. The program builds these objects through the plain setters. InnerAcc fills a fresh HiInblInfo that way, and queryAccBalForUpdate returns one that is probably populated column by column through the same setters. A rolling setter would overwrite the stored LAST_AC_BAL with whatever CUR_AC_BAL held a moment earlier, which is usually null. The setters therefore stay one-field assignments, and the rolling behaviour gets its own entry points.

Those entry points are rollCUR_AC_BAL(String), placed after getCUR_AC_BAL, and rollCR_DR_BAL(String, String), placed after getDR_BAL. They keep the upper-case column naming of the file. They start with neither get nor set, so nothing that introspects the bean for properties picks them up as columns, and the bean property list stays as it is.

I keep the two methods separate rather than merging them into one that takes three values. The comment states that the credit and debit balances have no enforced relation to LAST_AC_BAL and CUR_AC_BAL, so an update may well touch one group and not the other. The credit and debit pair, however, rolls as a unit: LAST_CR_BAL and LAST_DR_BAL describe the same previous moment. Rolling only one of them would leave the history mismatched, so one method takes both new values.

Two examples. Say CUR_AC_BAL is "100.00" and LAST_AC_BAL is "80.00". Under the present lines, setCUR_AC_BAL("150.00") leaves CUR_AC_BAL "150.00" and LAST_AC_BAL "80.00", so "100.00" is gone unless the caller saved it. Under the new lines, rollCUR_AC_BAL("150.00") gives LAST_AC_BAL "100.00" and CUR_AC_BAL "150.00". Now say CR_BAL is "30.00" and DR_BAL is "10.00". rollCR_DR_BAL("45.00", "10.00") gives LAST_CR_BAL "30.00", LAST_DR_BAL "10.00", CR_BAL "45.00" and DR_BAL "10.00".

Edge cases follow from the fields being unchecked Strings. If CUR_AC_BAL is still null, as on a freshly built row, rolling makes LAST_AC_BAL null. That is honest: there was no previous balance. No parsing happens, so any text moves through unchanged. Calling a roll method twice within one update pushes the intermediate value into the last field, and the method comments say so. Both class comments have to change, because "nothing here keeps them consistent" and "This class enforces no relation between them" would mislead once the roll methods exist. The new wording keeps the point that the plain setters do not touch each other, and it points to the roll methods.

A test should pin down several things. Each roll moves the old current value or values into the matching last fields before storing the new ones. Rolling with a null current value yields a null last value. The plain setters still leave the last fields untouched. rollCUR_AC_BAL must not alter the credit and debit fields, and rollCR_DR_BAL must not alter LAST_AC_BAL or CUR_AC_BAL.

@@ -14,8 +14,9 @@
     private String AC_ORG;		     //账户机构	
 	private String CRE_DT;	         //创建日期	
 	/**
-	 * The last and current balances are separate fields and nothing here keeps them consistent.
-	 * Whoever updates CUR_AC_BAL decides whether LAST_AC_BAL moves too.
+	 * The last and current balances are separate fields. The plain setters never touch each other,
+	 * so a row loaded from the table keeps both values as stored. To record a new current balance
+	 * during an update, use rollCUR_AC_BAL, which first moves CUR_AC_BAL into LAST_AC_BAL.
 	 */
 	private String LAST_AC_BAL;	    //上次最终余额	
 	private String CUR_AC_BAL;       //当前最终余额	
@@ -31,7 +32,9 @@
 	private String AC_DT;	          //账户日期 
 	/**
 	 * The credit and debit balances, both previous and current, are stored apart from LAST_AC_BAL
-	 * and CUR_AC_BAL. This class enforces no relation between them.
+	 * and CUR_AC_BAL, and no relation to them is enforced. The plain setters assign one field each;
+	 * rollCR_DR_BAL moves CR_BAL and DR_BAL into LAST_CR_BAL and LAST_DR_BAL together before
+	 * storing the new pair.
 	 */
 	private String LAST_CR_BAL;      //上次最终贷方余额	
 	private String LAST_DR_BAL;      //上次最终借方余额	
@@ -103,6 +106,16 @@
 	public String getCUR_AC_BAL(){
 		return CUR_AC_BAL;
 	}
+	/**
+	 * Moves the present CUR_AC_BAL into LAST_AC_BAL and then stores curAcBal as the current
+	 * balance. The credit and debit fields are left alone. Call it once per balance update; a
+	 * second call in the same update would push the intermediate value into LAST_AC_BAL.
+	 * setCUR_AC_BAL stays a plain assignment so that loading a row copies each column as it is.
+	 */
+	public void rollCUR_AC_BAL(String curAcBal) {
+		LAST_AC_BAL = CUR_AC_BAL;
+		CUR_AC_BAL = curAcBal;
+	}
 	public void setUAVA_BAL(String uavaBal) {
 		UAVA_BAL = uavaBal;
 	}
@@ -187,6 +200,18 @@
 	public String getDR_BAL() {
 		return DR_BAL;
 	}
+	/**
+	 * Moves the present CR_BAL and DR_BAL into LAST_CR_BAL and LAST_DR_BAL, then stores crBal
+	 * and drBal as the current credit and debit balances. Both sides roll together so the last
+	 * pair always describes the same previous moment. LAST_AC_BAL and CUR_AC_BAL are left alone.
+	 * Call it once per balance update.
+	 */
+	public void rollCR_DR_BAL(String crBal, String drBal) {
+		LAST_CR_BAL = CR_BAL;
+		LAST_DR_BAL = DR_BAL;
+		CR_BAL = crBal;
+		DR_BAL = drBal;
+	}
 	public void setORD_SEQ(String ordSeq) {
 		ORD_SEQ = ordSeq;
 	}
